The measuring tests never tap more than two points, so nothing checks that the distance label adds up several legs. Nothing checks that undo with legs still left keeps the rest of the total either. Both cases need covering, because a running total is what users read off the measuring screen.

The measuring screen is opened here with line("量算模式") and driven by tapping points on the chart. As far as I know, the measuring cases in this class stop at two taps. So the tv_km label is only ever checked for a single leg, or for no leg at all after img_return. A total that showed only the last leg, or that reset when a point was dropped, would still pass.

I want a case with three points in a straight run east along 30° N, each 0.1° of longitude apart. Each leg is then about 9640.5 m, the same leg this class already checks as 9.64公里, so the expected total is easy to derive: about 19281 m, shown as "19.28公里". One img_return should then drop only the last leg and leave "9.64公里", not "0.0米". The two legs lie on the same parallel, so the great-circle figure matches the simple sum to well under a metre, and the two-decimal kilometre text does not move.

Several tap calls in a row read poorly, and the file already has a convention for this in route(), which reads lat, lon pairs from a varargs array. So I add a small private helper that taps pairs in order the same way, taking the same kind of argument as route(). That keeps the new case to one readable line of coordinates, and later cases can reuse it. The helper declares throws Exception like the tests that call tap, since I have not checked what tap throws. I am not rewriting the existing two-tap tests to use it, because they already read clearly.

For example, three taps at 114.0, 114.1 and 114.2 should read "19.28公里". After one return, 114.2 is gone and the label should read "9.64公里". The test pins both values. The new case runs after the @Before method like the others, so it starts at the same chart position with no routes, and it writes nothing to the route tables.

@@ -90,6 +90,13 @@
         return start(LineActivity.class, new Intent().putExtra("title", title));
     }
 
+    /** Taps the given lat, lon pairs on the chart in order, reading them in pairs as route() does. */
+    private static void taps(LineActivity screen, double... latLons) throws Exception {
+        for (int i = 0; i < latLons.length; i += 2) {
+            tap(screen, new LatLng(latLons[i], latLons[i + 1]));
+        }
+    }
+
     @Test
     public void measureDistanceAndBearingBetweenTwoPoints() throws Exception {
         MainActivity main = StartTest.startMain();
@@ -126,6 +133,19 @@
         // The quotes pin the whole label: 90.00° and 180.00° also contain 0.00°, but not "0.00°
         // with the opening quote.
         assertTrue(map(measure).getSource("composite-measure-angle").contains("\"0.00°\""));
+    }
+
+    @Test
+    public void totalAddsUpEveryLeg() throws Exception {
+        LineActivity measure = line("量算模式");
+        // Two due-east legs of 0.1° at 30° N, 9640.5 m each, so 19281 m in all.
+        taps(measure, 30.0, 114.0, 30.0, 114.1, 30.0, 114.2);
+        TextView total = measure.findViewById(R.id.tv_km);
+        assertEquals("19.28公里", total.getText().toString());
+
+        // Return drops only the last leg; the first one still counts towards the total.
+        click(measure.findViewById(R.id.img_return));
+        assertEquals("9.64公里", total.getText().toString());
     }
 
     @Test
